When the floor detail screen is recreated, for example on rotation or after the system reclaims it in the background, the reply input loses whoever the user last chose to answer. After recreation it points at the comment author again, or at nobody when the screen was opened with is_self set. A user who tapped a reply in the floor and then turned the device ends up answering the wrong person without noticing. The screen should remember the current reply target across recreation and restore it. A fresh launch should keep behaving exactly as it does now.

The activity decides once where the reply input points. In onResume, guarded by the initialized flag, it builds replyUserSpan from the intent values. Unless isSelf is true, it then calls replyFragment.onReply(commentId, mUserId, mUserName). Later, a tap on a comment in the floor list arrives in the activity's onReply(itemId, userId, userName) and is passed straight to replyFragment.onReply. The activity keeps no record of that new target.

This is why the choice is lost on recreation. The new instance starts with initialized false, so onResume runs its first-time setup again. The only inputs it has are the intent extras, which still describe the original comment author. For example, the screen opens with comment_id "c1", user_id "u1", user_name "A" and is_self false. The user taps a reply by "B" (item "r7", user "u2"), so the input now targets "B". After a rotation, onResume calls replyFragment.onReply("c1", "u1", "A") and the input is back on "A". With is_self true the result is worse: the input was aimed at "B", and after rotation it is aimed at nobody.

The fix starts with the activity remembering the current target. I add three fields, targetItemId, targetUserId and targetUserName, plus a small private helper, aimReplyAt. The helper records the three values and forwards them to replyFragment.onReply. Both the first-resume aiming and the tap path in onReply go through it, so the fields always match what the input was last told.

Next, the target has to survive recreation. I use the platform's own instance-state mechanism. onSaveInstanceState writes the three strings into the Bundle when a target exists. onRestoreInstanceState reads them back. The platform calls onRestoreInstanceState after onStart and before onResume, so the fields are filled before the first-resume block of the new instance runs.

In onResume, a restored targetItemId now takes priority. When it is non-null, the input is aimed at the restored target no matter what isSelf says. Otherwise the existing rule applies unchanged: aim at the intent's author unless isSelf is true. With the example above, the rotated instance restores "r7", "u2", "B" and calls replyFragment.onReply("r7", "u2", "B"). With is_self true and no tap before the rotation, nothing is saved, targetItemId stays null, and the input stays unaimed as it does today.

I considered putting the target into the intent with setIntent instead. That would mix user state into the launch parameters the activity reads in initListeners, and it would be surprising for anything else that reads the same extras. The saved-state Bundle is the place the platform provides for this kind of transient UI state, and it leaves the intent keys callers pass untouched. The keys are private constants used only by this activity.

I keep replyUserSpan as it is. It is still built once from the intent values and is what getReplyUserSpan returns. Changing what that span means is a separate question from restoring the input's target, and other code probably relies on its current meaning.

A few edge cases. If onReply arrives while replyFragment is already null, which happens after release, nothing is recorded, the same as the call is ignored today. A null itemId passed to onReply counts as "no target" on restore, so the screen falls back to the intent rule rather than aiming at a null item. onReleaseContentResources already clears commentId. It now also clears the three target fields, so a released screen saves nothing stale. Fresh launches are unaffected: onRestoreInstanceState is not called for them, the fields stay null, and onResume takes the original branch.

A test should cover four things. First, on a fresh launch with is_self false, the input is aimed at the intent's author. Second, on a fresh launch with is_self true, the input is not aimed at anyone. Third, after a tap on another comment followed by recreation, the input targets that comment's item, user id and name. Fourth, with is_self true and a tap before recreation, the tapped target is restored rather than dropped.

@@ -8,6 +8,7 @@
 package com.garnorio.ccpay.app.community;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 
 import com.garnorio.ccpay.app.base.BaseLoadingFragmentActivity;
@@ -28,6 +29,11 @@
 
 public class CommunitySubjectFloorDetailActivity extends BaseLoadingFragmentActivity  implements ReplyCommentAction, CommentActionListener {
 
+    // 保存回复对象的状态键
+    private static final String STATE_TARGET_ITEM_ID = "state_target_item_id";
+    private static final String STATE_TARGET_USER_ID = "state_target_user_id";
+    private static final String STATE_TARGET_USER_NAME = "state_target_user_name";
+
     /**
      * Package-private because SubjectFloorDetailCallback writes the loaded floor into it.
      */
@@ -53,6 +59,14 @@
     private boolean isSelf;
     //评论人
     private ClickableUserSpan replyUserSpan;
+
+    /**
+     * The comment the reply input is currently aimed at, or null while it is aimed at nothing.
+     * Saved with the instance state so the target survives the activity being recreated.
+     */
+    private String targetItemId;
+    private String targetUserId;
+    private String targetUserName;
 
     @Override
     protected int getLayoutId() {
@@ -114,9 +128,12 @@
             // 回复对象的可点击用户名
             replyUserSpan = new ClickableUserSpan(commentId, mUserId, mUserName, 0xFF0090FF, 0);
 
-            // When is_self is false, the input starts as a reply to the comment author.
-            if (!isSelf) {
-                replyFragment.onReply(commentId, mUserId, mUserName);
+            // A target restored from saved state wins; otherwise, when is_self is false, the
+            // input starts as a reply to the comment author.
+            if (targetItemId != null) {
+                aimReplyAt(targetItemId, targetUserId, targetUserName);
+            } else if (!isSelf) {
+                aimReplyAt(commentId, mUserId, mUserName);
             }
         }
     }
@@ -147,8 +164,37 @@
     @Override
     public void onReply(String itemId, String userId, String userName) {
         if (replyFragment != null) {
-            replyFragment.onReply(itemId, userId, userName);
-        }
+            aimReplyAt(itemId, userId, userName);
+        }
+    }
+
+    /**
+     * Aims the reply input at the given comment and remembers it as the current target.
+     */
+    private void aimReplyAt(String itemId, String userId, String userName) {
+        targetItemId = itemId;
+        targetUserId = userId;
+        targetUserName = userName;
+        replyFragment.onReply(itemId, userId, userName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (targetItemId != null) {
+            outState.putString(STATE_TARGET_ITEM_ID, targetItemId);
+            outState.putString(STATE_TARGET_USER_ID, targetUserId);
+            outState.putString(STATE_TARGET_USER_NAME, targetUserName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first-resume setup sees the restored target.
+        targetItemId = savedInstanceState.getString(STATE_TARGET_ITEM_ID);
+        targetUserId = savedInstanceState.getString(STATE_TARGET_USER_ID);
+        targetUserName = savedInstanceState.getString(STATE_TARGET_USER_NAME);
     }
 
     @Override
@@ -179,6 +225,9 @@
         // Listeners are cleared before the fragments are dropped, so neither fragment keeps
         // calling back into this activity.
         commentId = null;
+        targetItemId = null;
+        targetUserId = null;
+        targetUserName = null;
         if (replyFragment != null) {
             replyFragment.setOnReplyCommentAction(null);
             replyFragment = null;
